When the device counts as connected but the wallet request gets no response, the user sees "Network Connection Error" even though the last list from the server is stored locally. A server-side failure (status 500 or above) with an unrecognised body ends in an error too. In both cases the stored wallets should be delivered, with today's messages kept for when nothing is stored. Recognised error messages, expired tokens and other error statuses must be reported as now. Since stored wallets can be out of date, calling code must also be able to tell whether the list it just received was stored or fresh.

The stored wallets are only used when the connectivity check says the device is offline. With `isConnected` true, `getWalletList` reads the whole table into `details` anyway, and the comment above that read admits that an online failure does not fall back to it. The data that would help is therefore loaded and then ignored in the case where it is needed most.

A positive connectivity check says little about whether the server can be reached. A phone on a weak signal, or on a wireless network with no route out, probably passes it and then fails during the request. That lands in `onFailure`, which reports "Network Connection Error" whatever the table holds. The odd result is that a fully offline user gets their wallets while a badly connected one gets an error.

Take a table with two wallets and a request that times out. Under the present lines the callback gets `onLoadFailed("Network Connection Error")`. Under the new lines it gets `onLoadSuccess` with those two wallets. With an empty table the same timeout still gives `onLoadFailed("Network Connection Error")`, because that text becomes the message to use when nothing is stored.

The second gap is a response that arrives but says only that the server side is broken. A 503 with a plain-text body that matches neither `ErrorResponse` nor `OauthError` falls to the last branch today, and the body text goes to `onLoadFailed`. For the user this is the same situation as a timeout. With two stored wallets the new branch delivers them, and with none it reports the same body text as before.

I keep that second fallback narrow. An `ErrorResponse` is a deliberate answer from the server with a message meant for the user, so it is reported even when the status is 500 or above; replacing it with an old list would hide something the server chose to say. An `OauthError` must keep reaching `onAccessTokenExpired(true)`, since showing stored wallets there would cover up that the token no longer works. So the status test comes after both body checks and affects only bodies that neither recognises. A 404 with an unknown body fails the test, because 404 is below 500, and still reports its text.

A successful response without a details list also stays a failure with "Wallet not Available". It would be possible to fall back there too, but in that case the server was reached and did answer, so the outcome is not an outage. Treating it as one would be a guess about what the server means by leaving the list out.

Falling back more often makes an existing weakness matter more: `onLoadSuccess` looks the same for fresh and stored wallets. For wallet data that is worth knowing, since a screen may want to mark the list as possibly out of date. The obvious route is a new method or an extra parameter on `LoadWalletCallback`, but the presenter implements that interface and passes itself to `getWalletList`, so either would stop it compiling. A query on the model, `isListFromStore()`, leaves the interface and the present call exactly as they are.

That query rests on one boolean field, and the order of assignment matters. The field has to be set before `onLoadSuccess` is called, because the natural place to ask is inside that method. The fresh path sets it to false and the stored path sets it to true, each just ahead of the delivery. A failure leaves it alone, so it describes the last list delivered and not the last attempt; the method comment has to say so. If two requests overlap, asking inside `onLoadSuccess` still gives the right answer as long as callbacks arrive one at a time on one thread, which is probably how Retrofit delivers them here.

Three places now need the same behaviour: the offline branch, `onFailure` and the server failure branch. They differ only in the message for an empty table, so a private helper that takes the callback and that message covers them all. The offline branch passes "Unable to get wallets" and behaves as it does today, both for a filled table and for an empty one, and still answers inside the same call.

The helper reads the table at the moment it is needed, which lets me drop the early read at the top of `getWalletList`. Handing the early `details` to the failure paths would also work, but a slow request can outlive another fetch that has since replaced the table, and the early copy would then be older than what is stored. The late read avoids that and spares the successful online path a query whose result it never uses. It does move a table read into the response callback, but the success path already deletes and inserts rows there, so this is no new kind of work for that place.

Several comments have to follow. The header says the table is used when the device is not online and that cached results come inside the same call; after this, stored wallets can also arrive later from Retrofit's callback. The comment on the error branch says any other body is reported as its text, which no longer holds for server failures with wallets stored. The callback's own description should say that a success may carry stored wallets. For the status bound I use `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, so the only new import comes from the standard library.

Tests should pin the outcome for both a filled and an empty table in each of the three fallback cases, with the exact message when it is empty. They should also check that a 503 with a recognised `ErrorResponse`, an `OauthError` and a 404 with an unknown body never deliver stored wallets. Finally, `isListFromStore()` should be read inside `onLoadSuccess`: true after a timeout with stored wallets, then false after a later successful fetch on the same model, which catches a flag that is set too late or never reset.

@@ -1,9 +1,10 @@
 /*
- * Fetches the wallet list, asking the server when the device is online and falling back to wallets
- * stored in the local WalletDetail table when it is not. Results come back only through
- * LoadWalletCallback: later from Retrofit's callback for network calls, and inside the same call
- * when the cache is used. A successful fetch replaces the whole stored table, so the offline path
- * sees the last list the server returned.
+ * Fetches the wallet list from the server when the device is online. The wallets stored in the
+ * local WalletDetail table are used when it is not, and also when the request gets no usable
+ * response or the server fails without a recognised error body. Results come back only through
+ * LoadWalletCallback: inside the same call when the device is offline, and later from Retrofit's
+ * callback otherwise. A successful fetch replaces the whole stored table, so the stored wallets
+ * are the last list the server returned.
  */
 package com.nornerix.mbankcore.loadWallet;
 
@@ -19,6 +20,7 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -30,6 +32,8 @@
     private DaoSession daoSession;
     private Retrofit retrofit;
     private TmkSharedPreferences preferences;
+    // Set just before each onLoadSuccess, so the callback can already ask for it.
+    private boolean listFromStore;
 
     public LoadWalletModel(DaoSession daoSession, TmkSharedPreferences preferences) {
         this.daoSession = daoSession;
@@ -38,13 +42,19 @@
         retrofit = NetworkUtil.getInstance().getRetrofit();
     }
 
+    /**
+     * Tells whether the last list passed to onLoadSuccess came from the local table, and so may be
+     * out of date, instead of from the server. A failed load does not change the answer. Ask from
+     * within onLoadSuccess to be sure that it refers to the list just received.
+     */
+    public boolean isListFromStore() {
+        return listFromStore;
+    }
+
 
     public void getWalletList(final LoadWalletCallback callback) {
         boolean isConnected = Utility.isNetworkConnected();
         final WalletDetailDao walletDetailDao = daoSession.getWalletDetailDao();
-        // The cache is read up front but used only on the offline path; an online failure does not
-        // fall back to it.
-        ArrayList<WalletDetail> details = (ArrayList<WalletDetail>) walletDetailDao.loadAll();
         if (isConnected) {
             // Takes the first stored token row, so the token table must hold at least one row or
             // get(0) throws.
@@ -64,6 +74,7 @@
                             walletDetailDao.insertOrReplaceInTx(details);
                             // Records in preferences that a wallet fetch has completed.
                             preferences.setWalletFirstCall(false);
+                            listFromStore = false;
                             callback.onLoadSuccess(details);
                         } else {
                             // A successful response without a details list is reported as a
@@ -72,12 +83,15 @@
                         }
                     } else {
                         // An ErrorResponse body yields its message. An OauthError body means the
-                        // token expired. Any other body is reported as its text.
+                        // token expired. With any other body a server-side failure falls back to
+                        // the stored wallets, and the rest is reported as the body's text.
                         Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (errorObject instanceof ErrorResponse) {
                             callback.onLoadFailed(((ErrorResponse) errorObject).getMessage());
                         } else if (errorObject instanceof OauthError) {
                             callback.onAccessTokenExpired(true);
+                        } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            loadStoredWallets(callback, Utility.getErrorBodyText(response));
                         } else {
                             callback.onLoadFailed(Utility.getErrorBodyText(response));
                         }
@@ -86,23 +100,34 @@
 
                 @Override
                 public void onFailure(Call<WalletResponse> call, Throwable t) {
-                    // Transport failures where no response arrived all map to this one fixed
-                    // message.
-                    callback.onLoadFailed("Network Connection Error");
+                    // The request got no usable response, so the stored wallets stand in. With
+                    // none stored, all such failures map to this one fixed message.
+                    loadStoredWallets(callback, "Network Connection Error");
                 }
             });
         } else {
-            // Offline with an empty cache there is nothing to show, so the call fails.
-            if (!details.isEmpty()) {
-                callback.onLoadSuccess(details);
-            } else {
-                callback.onLoadFailed("Unable to get wallets");
-            }
+            loadStoredWallets(callback, "Unable to get wallets");
         }
     }
 
     /**
-     * Callback for the three outcomes of getWalletList; onAccessTokenExpired is raised only for an
+     * Delivers the wallets of the local table, or fails with emptyMessage when there are none. The
+     * table is read here and not before the request, so a list stored in the meantime is seen.
+     */
+    private void loadStoredWallets(LoadWalletCallback callback, String emptyMessage) {
+        ArrayList<WalletDetail> details =
+                (ArrayList<WalletDetail>) daoSession.getWalletDetailDao().loadAll();
+        if (!details.isEmpty()) {
+            listFromStore = true;
+            callback.onLoadSuccess(details);
+        } else {
+            callback.onLoadFailed(emptyMessage);
+        }
+    }
+
+    /**
+     * Callback for the three outcomes of getWalletList. onLoadSuccess may carry stored wallets,
+     * which isListFromStore tells apart from fresh ones; onAccessTokenExpired is raised only for an
      * OauthError error body.
      */
     interface LoadWalletCallback {
